When the update check test fails, it says very little about why. A wait for the start checks, the offer or the installer that runs out gives no hint of which server was in use, what the dialog showed, how far the download got or what was still running. An unexpected dialog for the same version is reported without its contents, and a missing read grant fails with no message at all. Failures should carry enough of that state to be diagnosed from the test report alone. What the test checks, and the original errors, must stay as they are.

The test drives an asynchronous flow through three waits: one for the activity's start-up jobs, one for the offer dialog and one for the installer intent. Each passes only a short label and a condition to `Stand.waitFor`, so when a condition never becomes true the error can probably say little beyond that label. None of the values that explain the failure are handed over, although the test can reach all of them at that moment.

The installer wait is the worst case. Between the press on `btnUpdate` and the started intent lies the whole download, and several different faults end in the same symptom. The download may never begin, may stop half way, or may finish without the intent being sent. The percentage in `dlgPct`, the size of `update/update.apk` and the unfinished jobs of the activity's scope tell these apart, so those are what I want in the report, together with the `mirelia.base` value that was in force.

Two assertions have a similar gap. `assertNull` on the latest dialog reports only the dialog object, which hardly says whether it was an update offer or something else entirely. The `assertTrue` on the read grant has no message, so it fails without showing the flags it tested. The equality checks nearby already print expected and actual values, and the byte array comparison already reports differing lengths or the first differing element, so I leave those alone.

I route all three waits through a small private helper, `waitIn`, which takes the activity as well as the label and condition. It calls `Stand.waitFor` unchanged and, if that throws, attaches a description of the state and rethrows the same error. Changing `Stand` itself would be the wrong place, because the cached APK and the update dialog concern only this test. Putting the state into the labels would not work either: a label is built before the wait starts, so it would describe the wrong moment.

I attach the description as a suppressed error instead of wrapping the original in a new one. The type, message and stack trace of the original failure then stay as they are, and a printed stack trace shows the extra part under it. Gathering the state can itself go wrong, for instance if a view is in an odd condition, and that must never hide the real failure. So the gathering runs inside `runCatching`, and a problem there becomes a short text saying that the state is unavailable.

Take a download that stalls with the dialog at 40% and 1234 bytes on disk. At present the installer wait fails with whatever the label "installer" yields. With the helper the same error also carries the base, `showing=true pct=40%`, the dialog's texts, `update.apk=1234 bytes` and the list of jobs. If the offer never appears, it reads `no dialog` and `update.apk=missing` instead. For the intent, flags of 0x10000000 lack the read grant: today that is a bare assertion error, afterwards it reads `no read grant, flags=0x10000000`. Flags of 0x10000001 pass in both cases.

The dialog description has to cope with there being no dialog, with a missing window and with a dialog that has no `dlgPct` view, since an unexpected dialog need not be the update one. It is also evaluated on the passing path, as the argument of the `assertNull` message, where it simply returns `no dialog`. The flags are formatted as eight hex digits, which also reads well when the top bit is set.

The conditions, their order and the restoring of the base in `finally` all stay the same, so a passing run behaves as before. No separate test seems worthwhile for the helper. To confirm it by hand, I would make the installer condition always false and look for the state under the original error. The header comment gains a sentence so that the extra report is expected by whoever reads a failure.

@@ -4,6 +4,7 @@
  * with "--offer-version 107" makes the dialog appear with its title, version and notes. Pressing
  * btnUpdate downloads the APK into cacheDir/update/update.apk, shows 100%, and starts an
  * ACTION_VIEW intent for the package installer. The base property is restored in finally.
+ * A wait that fails also reports the base, the dialog, the cached APK and the unfinished jobs.
  */
 package ru.mirelia.tv
 
@@ -36,19 +37,19 @@
         val same = Robolectric.buildActivity(PhoneMainActivity::class.java).setup().get()
         // Waiting until the activity scope has no child jobs means the start-up checks, including
         // the update check, are finished, so a missing dialog is meaningful.
-        Stand.waitFor("start checks") { same.lifecycleScope.coroutineContext.job.children.none() }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        waitIn(same, "start checks") { same.lifecycleScope.coroutineContext.job.children.none() }
+        assertNull("same version offered: ${dialogState()}", ShadowAlertDialog.getLatestAlertDialog())
         val offer = Stand.start("--offer-version", "107")
         // Activities built after this point talk to the offering server.
         System.setProperty("mirelia.base", offer)
         try {
             val a = Robolectric.buildActivity(PhoneMainActivity::class.java).setup().get()
-            Stand.waitFor("offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            waitIn(a, "offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val d = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(listOf("Доступно обновление", "Версия 2.6", "Исправления и улучшения."),
                 Stand.texts(d.window!!.decorView).take(3))
             d.findViewById<View>(R.id.btnUpdate).performClick()
-            Stand.waitFor("installer") { shadowOf(a).peekNextStartedActivity() != null }
+            waitIn(a, "installer") { shadowOf(a).peekNextStartedActivity() != null }
             val i = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, i.action)
             // The APK MIME type plus a content: URI and the read grant below are what the
@@ -59,9 +60,38 @@
             // Byte equality with the served file proves that the whole download was written, not
             // just that it reached 100%.
             assertArrayEquals(URL("$offer/files/mirelia-107.apk").readBytes(), File(a.cacheDir, "update/update.apk").readBytes())
-            assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            assertTrue("no read grant, flags=0x%08x".format(i.flags),
+                i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         } finally {
             System.setProperty("mirelia.base", base)
         }
     }
+
+    /** Waits through Stand; a failure keeps its own error and also carries the state of the update check. */
+    private fun waitIn(a: PhoneMainActivity, what: String, done: () -> Boolean) {
+        try {
+            Stand.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Collecting the state must not hide the failure it is meant to explain.
+            val state = runCatching { updateState(a) }.getOrElse { "state unavailable: $it" }
+            e.addSuppressed(AssertionError("while waiting for $what: $state"))
+            throw e
+        }
+    }
+
+    /** Server, dialog, cached APK and unfinished jobs, for failure messages. */
+    private fun updateState(a: PhoneMainActivity): String {
+        val apk = File(a.cacheDir, "update/update.apk")
+        val size = if (apk.exists()) "${apk.length()} bytes" else "missing"
+        val jobs = a.lifecycleScope.coroutineContext.job.children.toList()
+        return "base=${System.getProperty("mirelia.base")}, ${dialogState()}, update.apk=$size, jobs=$jobs"
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private fun dialogState(): String {
+        val d = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog"
+        val pct = d.findViewById<TextView>(R.id.dlgPct)?.text
+        val texts = d.window?.let { Stand.texts(it.decorView) }
+        return "dialog showing=${d.isShowing} pct=$pct texts=$texts"
+    }
 }
